The discovery screen's invite entry does nothing when tapped: the click handler has an invite case, but no listener is ever attached to that view. Also, a user who is sent to log in first has to find and tap invite again afterwards; the invite page should open on its own once login succeeds.

`onClick` has a `R.id.discovery_tv_invite` branch that does two things. It sends a logged-out user to `LoginAct` with the slide animation. For a logged-in user it opens `WebViewMark2Act` on the `member/invite/myInvite.html` URL built by `ApiClient.buildUrl`. But `setClickListeners` only wires help, safety, htxd, service and paper, so that branch can never run. Tapping the invite entry today gives nothing, whether the user is logged in or not.

The fix has two parts. First, register `this` on the invite view next to the other five. The view holder probably exposes `discovery_tv_invite` in the same way, since the switch already uses that id. Second, once the user is routed to login, remember that they were heading for the invite page and continue there when the fragment becomes visible again.

For the continuation I use `onResume` with a `pendingInvite` flag rather than a result callback. The login screen is started through `ActivityUtils.startActivity` without a request code, so there is no result to hook into. The only signal that login worked is `MyApplication.getInstance().hasUserInfo`, the same check the branch already makes. In `onResume` I call `onClick(viewHolder.discovery_tv_invite)` instead of copying the URL-building code, so the invite page is still opened from one place and with the same request code 1.

Edge cases:
- The flag is cleared before the login check. If the user backs out of login, `hasUserInfo` is still false and nothing happens, so there is no loop that pushes them back to the login screen.
- If the fragment resumes for any other reason, the flag is false and nothing changes.

Worked examples:
- Logged out: today a tap does nothing. Afterwards, a tap opens login. Returning logged in opens the invite web page, and returning without logging in just shows the discovery screen again.
- Logged in: today a tap does nothing. Afterwards, a tap opens the invite page directly.

A test should cover both outcomes after login and check that the flag does not survive a second resume.

@@ -34,6 +34,21 @@
         viewHolder.discovery_tv_htxd.setOnClickListener(this);
         viewHolder.discovery_tv_service.setOnClickListener(this);
         viewHolder.discovery_tv_paper.setOnClickListener(this); 
+        viewHolder.discovery_tv_invite.setOnClickListener(this);
+	}
+
+	//用户点击邀请时未登录，登录返回后继续打开邀请页面
+	private boolean pendingInvite = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingInvite){
+			pendingInvite = false;
+			if(MyApplication.getInstance().hasUserInfo){
+				onClick(viewHolder.discovery_tv_invite);
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +83,7 @@
 			break;	
 		case R.id.discovery_tv_invite:	
 			if(!MyApplication.getInstance().hasUserInfo){
+				pendingInvite = true;
 				ActivityUtils.startActivity(getActivity(), LoginAct.class);
 				getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
 				break;
